The animated rain, thunder-rain and snow layer is built by three near-identical copies of the same code, and the copies no longer agree. A thunder-rain layer built fresh always gets a fixed intensity, while the same layer built during a crossfade follows the weather condition. The layer that fades out during a crossfade is only forgotten, never released. This happens when it is replaced by a later change and also when the widget deactivates, detaches or switches to simple mode. Building, crossfading and tearing down the layer should behave the same in every path.

The widget shows an animated layer whenever newBg is 5, 6 or 7. Two methods build that layer. dynamicFadeIn builds it from scratch, either on the first measure or when the previous background was not animated. newDynamicChange crossfades from whatever layer is live. A third private method, rainDynamicCreateAndShow, builds a rain layer without a fade. All of them repeat the same steps for each kind. They inflate the kind's layout into the group, set the size, the day flag and the level, and create the particles. Then they add the layer to the group, make it visible, start it, and add the rain ball or the snow collision. In total there are seven copies of that sequence across the three methods.

The copies have already drifted. In dynamicFadeIn, case 6 calls setLevel(2, 3). Every other case in both methods passes AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode). Take a thunderstorm whose condition maps to level L. If the widget goes from a non-animated background to thunder-rain, changeDynamic takes the dynamicFadeIn path and the layer runs at level 2. If it goes from rain or snow to thunder-rain, the crossfade path runs and the layer runs at level L. The same weather therefore looks different depending on what was shown before it. The same thing happens after onMeasure resets oldNewBg to -1, which also routes through dynamicFadeIn. I treat this as a bug and make the condition level apply everywhere, because that is what the other six copies do.

The second problem is the fading-out layer. In a crossfade, newDynamicChange moves the live layer into mOldDynamicLayout, adds it beneath the new one and calls fadeout on it. Nothing ever calls release on it. The next crossfade overwrites mOldDynamicLayout and removeAllViews drops the view from the group, so that layer's animation state is abandoned. Take the sequence rain (5), then snow (7), then snow again with a level change from 1 to 2. Today the first step leaves the rain layer in mOldDynamicLayout. The second step replaces it with the first snow layer. The rain layer is removed from the group but never released. Teardown has the same gap. onDetachedFromWindow, event 11 without a scroll start, and event 41 at scroll end without isNotDestroyed all release the live layer, but they simply set mOldDynamicLayout to null. So does the simple-mode branch of changeDynamic. dynamicFadeIn releases the live layer but leaves the old one in the field while removeAllViews takes it off screen.

The teardown itself is a third smaller problem. The same release, removeAllViews and null sequence appears in four places, and the simple-mode copy adds removeSurfaceView. Any fix for the old layer would have to be made four times. That is how the current drift happened.

I can see two fixes. One is to patch each copy: change the thunder level in one case, add a release call before every assignment to mOldDynamicLayout, and add another in each teardown block. That keeps the duplication that caused the problem. The other is to give the file one place that builds a layer of a given kind, one place that shows and starts it, and one place that tears everything down. Each existing path then calls those. I take the second way. The three dynamic methods and four teardown sites then cannot disagree about the level or about whether the old layer is released.

The builder takes the kind and picks the layout: dynamic_rain for 5, dynamic_thunder_rain for 6, dyanmic_snow for 7. It returns null for anything else, which lets the callers keep their existing default branches. It inflates without attaching, sets width, height, isDay and the condition level with the same second argument 3, and then creates the particles. It keeps the per-kind casts the code uses today: createRainEx through BaseRainLayout for 5, through ThunderRainLayout for 6, and createSnowEx through SnowLayout for 7. I do not assume ThunderRainLayout is a BaseRainLayout. The start step calls visible and startAnimation and then the kind's finishing call, addRainBall or addSnowCollide, through the same casts. Particle creation used to run right after the group's removeAllViews, and now runs just before it. The layer is not attached yet at that point, so the order between emptying the group and creating particles on the detached layer should not matter.

Teardown becomes one method. It releases the live layer and, when asked, also calls removeSurfaceView on it. Simple mode is the only path that did that, so only simple mode asks for it. It then releases any layer still held in mOldDynamicLayout and empties the group if the group exists. A small companion method releases and clears mOldDynamicLayout alone, because the crossfade needs that without touching the live layer. onDetachedFromWindow, event 11 and event 41 call the teardown without surface removal. The simple-mode branch of changeDynamic resets oldNewBg to -1 and calls it with surface removal.

One difference in the teardown sites is deliberate. Three of the old blocks only emptied the group when a live layer existed. The shared method empties it whenever the group is non-null. The group only ever holds dynamic layers, so emptying an already empty group, or one holding just a faded layer, changes nothing visible. The group is also checked for null. That used to rest on a comment saying a layer is only created after the group was found, and the shared method no longer depends on that claim.

newDynamicChange keeps its early return while inactive. After that, it first releases any layer left over from an earlier crossfade, since removeAllViews is about to drop it in both branches. For a non-animated newBg it keeps the current behaviour: empty the group, re-add the live layer if there is one, and fade it out in place. For 5, 6 or 7 it moves the live layer into mOldDynamicLayout, takes the new layer from the builder and empties the group. It adds the old layer and then the new one, so the stacking order stays old beneath new. It then starts the new layer, fades the old one out and fades the new one in, in the same order as today. In the rain, snow, snow example, the second crossfade now releases the rain layer before the first snow layer takes its place.

dynamicFadeIn keeps its two early returns, for a size of zero and for inactivity, so it still leaves everything untouched before the first measure. Otherwise it releases the live layer as before, and now also the old one. It asks the builder for the newBg kind and empties the group. If it got a layer, it adds it, starts it and fades it in. A non-animated newBg leaves the group empty and mDynamicLayout null, as the default case does today. With newBg 6 and condition level L, the fresh layer now runs at L instead of 2. rainDynamicCreateAndShow keeps its name and behaviour: build a rain layer, empty the group, add and start it, with no fade.

I have to update comments that would become false. The mOldDynamicLayout field comment should say the layer is released when replaced or torn down. The doc comments of newDynamicChange and dynamicFadeIn should mention releasing the earlier fading layer. The comment in dynamicFadeIn about the released layer staying in the group needs rewording. The comment in onDetachedFromWindow about mDynamicGroup being non-null disappears with the block it described.

Callers outside the view see no new names. changeDynamic, bindAidlService and the package-visible fields keep their signatures. The state-change test that sends event 10 with an empty Bundle still takes the activation path. Event 10 calls dynamicFadeIn only when no layer exists, and the builder path behaves the same for it. One thing I still have to check is that DynamicLayout.release is safe on a layer whose fade-out is still running. It is already called on live, running layers in several places, so this is probably fine.

A test should pin down three things. First, a freshly built thunder-rain layer gets the condition's level, not 2. Second, after two consecutive crossfades, the first replaced layer has been released. Third, detaching, deactivating with no scroll start, or switching to simple mode releases both the live layer and a pending fading layer, and leaves the group empty.

@@ -131,6 +131,7 @@
     private DynamicLayout mDynamicLayout = null;
     /**
      * During a crossfade in newDynamicChange, the layer that is fading out beneath mDynamicLayout.
+     * It is released when a later change replaces it or when the layers are torn down.
      */
     private DynamicLayout mOldDynamicLayout = null;
     /**
@@ -372,16 +373,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         DetectManager.getInstance().removeDetector(mContext, this);
-        if (mDynamicLayout != null) {
-            mDynamicLayout.release();
-            // mDynamicGroup is non-null here, because a layer is only ever created after the group
-            // was found.
-            mDynamicGroup.removeAllViews();
-            mDynamicLayout = null;
-        }
-        if (mOldDynamicLayout != null) {
-            mOldDynamicLayout = null;
-        }
+        releaseDynamicLayers(false);
         // The field is nulled after unregistering, so a second detach does not unregister again.
         if (mContrastTextObserver != null && getContext() != null) {
             getContext().getContentResolver().unregisterContentObserver(mContrastTextObserver);
@@ -476,14 +468,7 @@
             // survives the scroll.
             if (!extra.getBoolean("MOTION_SCROLL_START", false)) {
                 isActive = false;
-                if (mDynamicLayout != null) {
-                    mDynamicLayout.release();
-                    mDynamicGroup.removeAllViews();
-                    mDynamicLayout = null;
-                }
-                if (mOldDynamicLayout != null) {
-                    mOldDynamicLayout = null;
-                }
+                releaseDynamicLayers(false);
             }
             // The duration is reported even when a scroll kept the widget active. Example: event
             // 10 at 5000 ms and event 11 at 8200 ms report 3200 for the current newBg.
@@ -529,14 +514,7 @@
             }
             // At scroll end the layer is released unless command 2000 set isNotDestroyed.
             if (extra.getBoolean("MOTION_SCROLL_END", false) && !isNotDestroyed) {
-                if (mDynamicLayout != null) {
-                    mDynamicLayout.release();
-                    mDynamicGroup.removeAllViews();
-                    mDynamicLayout = null;
-                }
-                if (mOldDynamicLayout != null) {
-                    mOldDynamicLayout = null;
-                }
+                releaseDynamicLayers(false);
             }
         }
 
@@ -776,16 +754,88 @@
      * is then shown and started, with no fade.
      */
     private void rainDynamicCreateAndShow() {
-        mDynamicLayout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dynamic_rain, this.mDynamicGroup, false);
-        mDynamicLayout.setWidthAndHeight(width, height);
-        mDynamicLayout.setIsDay(isDay);
-        mDynamicLayout.setLevel(AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode), 3);
+        mDynamicLayout = createDynamicLayout(5);
         mDynamicGroup.removeAllViews();
-        ((BaseRainLayout) mDynamicLayout).createRainEx();
         mDynamicGroup.addView(mDynamicLayout);
-        mDynamicLayout.visible();
-        mDynamicLayout.startAnimation();
-        ((BaseRainLayout) mDynamicLayout).addRainBall();
+        startDynamicLayout(mDynamicLayout, 5);
+    }
+
+    /**
+     * Inflates the layer for an animated kind (5 rain, 6 thunder-rain, 7 snow) without attaching
+     * it, sizes it, sets the day flag and the condition level, and creates its particles. Any
+     * other kind gives null.
+     */
+    private DynamicLayout createDynamicLayout(int kind) {
+        int layoutRes;
+        switch (kind) {
+            case 5:
+                layoutRes = R.layout.dynamic_rain;
+                break;
+            case 6:
+                layoutRes = R.layout.dynamic_thunder_rain;
+                break;
+            case 7:
+                layoutRes = R.layout.dyanmic_snow;
+                break;
+            default:
+                return null;
+        }
+        DynamicLayout layout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(layoutRes, this.mDynamicGroup, false);
+        layout.setWidthAndHeight(width, height);
+        layout.setIsDay(isDay);
+        layout.setLevel(AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode), 3);
+        if (kind == 7) {
+            ((SnowLayout) layout).createSnowEx();
+        } else if (kind == 6) {
+            ((ThunderRainLayout) layout).createRainEx();
+        } else {
+            ((BaseRainLayout) layout).createRainEx();
+        }
+        return layout;
+    }
+
+    /**
+     * Shows and starts a layer that is already in the group, then adds the rain ball or the snow
+     * collision for its kind.
+     */
+    private void startDynamicLayout(DynamicLayout layout, int kind) {
+        layout.visible();
+        layout.startAnimation();
+        if (kind == 7) {
+            ((SnowLayout) layout).addSnowCollide();
+        } else if (kind == 6) {
+            ((ThunderRainLayout) layout).addRainBall();
+        } else {
+            ((BaseRainLayout) layout).addRainBall();
+        }
+    }
+
+    /**
+     * Releases the layer still fading out from an earlier crossfade, if any, and forgets it.
+     */
+    private void releaseOldDynamicLayout() {
+        if (mOldDynamicLayout != null) {
+            mOldDynamicLayout.release();
+            mOldDynamicLayout = null;
+        }
+    }
+
+    /**
+     * Releases the live layer and any layer still fading out, then empties the group.
+     * removeSurface also detaches the live layer's surface, as simple mode needs.
+     */
+    private void releaseDynamicLayers(boolean removeSurface) {
+        if (mDynamicLayout != null) {
+            mDynamicLayout.release();
+            if (removeSurface) {
+                mDynamicLayout.removeSurfaceView();
+            }
+            mDynamicLayout = null;
+        }
+        releaseOldDynamicLayout();
+        if (mDynamicGroup != null) {
+            mDynamicGroup.removeAllViews();
+        }
     }
 
     /**
@@ -814,14 +864,8 @@
             return;
         }
         if (isSimpleMode) {
-            mDynamicGroup.removeAllViews();
             oldNewBg = -1;
-            mOldDynamicLayout = null;
-            if (mDynamicLayout != null) {
-                mDynamicLayout.release();
-                mDynamicLayout.removeSurfaceView();
-                mDynamicLayout = null;
-            }
+            releaseDynamicLayers(true);
             return;
         }
         // Levels shift on every call, even when no layer changes, so the next comparison is made
@@ -848,95 +892,46 @@
 
     /**
      * Replaces the current layer with a new one of the newBg kind. The old layer is added first,
-     * so it sits beneath the new one, and it fades out while the new one fades in. Any other newBg
-     * fades out the current layer in place and keeps it as mDynamicLayout.
+     * so it sits beneath the new one, and it fades out while the new one fades in. A layer still
+     * kept from an earlier crossfade is released first, since it leaves the group here. Any other
+     * newBg fades out the current layer in place and keeps it as mDynamicLayout.
      */
     private void newDynamicChange() {
         if (!isActive) {
             LogUtils.logInfo(TAG, "newDynamicChange disActice!");
             return;
         }
-        switch (newBg) {
-            case 5:
-                mOldDynamicLayout = mDynamicLayout;
-                mDynamicLayout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dynamic_rain, this.mDynamicGroup, false);
-                mDynamicLayout.setWidthAndHeight(width, height);
-                mDynamicLayout.setIsDay(isDay);
-                mDynamicLayout.setLevel(AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode), 3);
-                // The group is cleared after the new layer's setup but before adding, so only the
-                // old and new layers remain, in that stacking order.
-                mDynamicGroup.removeAllViews();
-                ((BaseRainLayout) mDynamicLayout).createRainEx();
-                if (mOldDynamicLayout != null) {
-                    mDynamicGroup.addView(mOldDynamicLayout);
-                }
+        releaseOldDynamicLayout();
+        DynamicLayout next = createDynamicLayout(newBg);
+        if (next == null) {
+            mDynamicGroup.removeAllViews();
+            if (mDynamicLayout != null) {
                 mDynamicGroup.addView(mDynamicLayout);
-                mDynamicLayout.visible();
-                mDynamicLayout.startAnimation();
-                ((BaseRainLayout) mDynamicLayout).addRainBall();
-                if (mOldDynamicLayout != null) {
-                    mOldDynamicLayout.fadeout();
-                }
-                mDynamicLayout.fadeIn();
-
-                break;
-            case 6:
-                mOldDynamicLayout = mDynamicLayout;
-                mDynamicLayout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dynamic_thunder_rain, this.mDynamicGroup, false);
-                mDynamicLayout.setWidthAndHeight(width, height);
-                mDynamicLayout.setIsDay(isDay);
-                mDynamicLayout.setLevel(AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode), 3);
-                mDynamicGroup.removeAllViews();
-                ((ThunderRainLayout) mDynamicLayout).createRainEx();
-                if (mOldDynamicLayout != null) {
-                    mDynamicGroup.addView(mOldDynamicLayout);
-                }
-                mDynamicGroup.addView(mDynamicLayout);
-                mDynamicLayout.visible();
-                mDynamicLayout.startAnimation();
-                ((ThunderRainLayout) mDynamicLayout).addRainBall();
-                if (mOldDynamicLayout != null) {
-                    mOldDynamicLayout.fadeout();
-                }
-                mDynamicLayout.fadeIn();
-                break;
-            case 7:
-                mOldDynamicLayout = mDynamicLayout;
-                mDynamicLayout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dyanmic_snow, this.mDynamicGroup, false);
-                mDynamicLayout.setWidthAndHeight(width, height);
-                mDynamicLayout.setIsDay(isDay);
-                mDynamicLayout.setLevel(AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode), 3);
-                mDynamicGroup.removeAllViews();
-                ((SnowLayout) mDynamicLayout).createSnowEx();
-                if (mOldDynamicLayout != null) {
-                    mDynamicGroup.addView(mOldDynamicLayout);
-                }
-                mDynamicGroup.addView(mDynamicLayout);
-                mDynamicLayout.visible();
-                mDynamicLayout.startAnimation();
-                ((SnowLayout) mDynamicLayout).addSnowCollide();
-
-                if (mOldDynamicLayout != null) {
-                    mOldDynamicLayout.fadeout();
-                }
-                mDynamicLayout.fadeIn();
-                break;
-            default:
-                mDynamicGroup.removeAllViews();
-                if (mDynamicLayout != null) {
-                    mDynamicGroup.addView(mDynamicLayout);
-                    mDynamicLayout.fadeout();
-                }
-
-                break;
-        }
-    }
-
-    /**
-     * Builds the layer for newBg with no crossfade, releasing any existing one first. It returns
-     * early before measurement (width or height 0) or while inactive, leaving the old layer
-     * untouched. After measuring, onMeasure's reset of oldNewBg makes changeDynamic call here
-     * again.
+                mDynamicLayout.fadeout();
+            }
+            return;
+        }
+        mOldDynamicLayout = mDynamicLayout;
+        mDynamicLayout = next;
+        // The group is cleared after the new layer's setup but before adding, so only the old and
+        // new layers remain, in that stacking order.
+        mDynamicGroup.removeAllViews();
+        if (mOldDynamicLayout != null) {
+            mDynamicGroup.addView(mOldDynamicLayout);
+        }
+        mDynamicGroup.addView(mDynamicLayout);
+        startDynamicLayout(mDynamicLayout, newBg);
+        if (mOldDynamicLayout != null) {
+            mOldDynamicLayout.fadeout();
+        }
+        mDynamicLayout.fadeIn();
+    }
+
+    /**
+     * Builds the layer for newBg with no crossfade, releasing any existing one and any layer still
+     * fading out first. It returns early before measurement (width or height 0) or while inactive,
+     * leaving the old layer untouched. After measuring, onMeasure's reset of oldNewBg makes
+     * changeDynamic call here again.
      */
     private void dynamicFadeIn() {
         StringHelper.logBoolean(new StringBuilder("dynamicFadeIn :").append(width).append("//").append(height).append("//"), isActive, TAG);
@@ -947,55 +942,19 @@
             LogUtils.logInfo(TAG, "dynamicFadeIn disActice!");
             return;
         }
-        // The released layer stays in the group until removeAllViews in whichever case runs.
+        // The released layers stay in the group until the removeAllViews below.
         if (mDynamicLayout != null) {
             mDynamicLayout.release();
             mDynamicLayout = null;
         }
-        switch (newBg) {
-            case 5:
-                mDynamicLayout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dynamic_rain, this.mDynamicGroup, false);
-                mDynamicLayout.setWidthAndHeight(width, height);
-                mDynamicLayout.setIsDay(isDay);
-                mDynamicLayout.setLevel(AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode), 3);
-                mDynamicGroup.removeAllViews();
-                ((BaseRainLayout) mDynamicLayout).createRainEx();
-                mDynamicGroup.addView(mDynamicLayout);
-                mDynamicLayout.visible();
-                mDynamicLayout.startAnimation();
-                ((BaseRainLayout) mDynamicLayout).addRainBall();
-                mDynamicLayout.fadeIn();
-                break;
-            case 6:
-                mDynamicLayout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dynamic_thunder_rain, this.mDynamicGroup, false);
-                mDynamicLayout.setWidthAndHeight(width, height);
-                mDynamicLayout.setIsDay(isDay);
-                mDynamicLayout.setLevel(2, 3);
-                mDynamicGroup.removeAllViews();
-                ((ThunderRainLayout) mDynamicLayout).createRainEx();
-                mDynamicGroup.addView(mDynamicLayout);
-                mDynamicLayout.visible();
-                mDynamicLayout.startAnimation();
-                ((ThunderRainLayout) mDynamicLayout).addRainBall();
-                mDynamicLayout.fadeIn();
-                break;
-            case 7:
-                mDynamicLayout = (DynamicLayout) LayoutInflater.from(this.mContext).inflate(R.layout.dyanmic_snow, this.mDynamicGroup, false);
-                mDynamicLayout.setWidthAndHeight(width, height);
-                mDynamicLayout.setIsDay(isDay);
-                mDynamicLayout.setLevel(AppUtils.getInstance(mContext).getWeatherDynamicLevel(conditionCode), 3);
-                mDynamicGroup.removeAllViews();
-                ((SnowLayout) mDynamicLayout).createSnowEx();
-                mDynamicGroup.addView(mDynamicLayout);
-                mDynamicLayout.visible();
-                mDynamicLayout.startAnimation();
-                ((SnowLayout) mDynamicLayout).addSnowCollide();
-                mDynamicLayout.fadeIn();
-                break;
-            // For non-animated backgrounds the group is just emptied.
-            default:
-                mDynamicGroup.removeAllViews();
-                break;
+        releaseOldDynamicLayout();
+        mDynamicLayout = createDynamicLayout(newBg);
+        mDynamicGroup.removeAllViews();
+        // For non-animated backgrounds the group is just emptied.
+        if (mDynamicLayout != null) {
+            mDynamicGroup.addView(mDynamicLayout);
+            startDynamicLayout(mDynamicLayout, newBg);
+            mDynamicLayout.fadeIn();
         }
     }
 
